The range bar only lets you move one end at a time. When you press inside the selection, the nearer end jumps to your finger, so a clip of the right length can't be slid along the track without redoing both ends. Pressing well inside the range, away from both ends, should move the whole selection with the finger, keeping its length and stopping at the edges. Presses near an end should keep working as they do now. A cancelled gesture, for example when a parent takes over the touch, should also leave no half-moved range behind.

Right now `onTouchEvent` turns the touch x into a value clamped to 0..max. On `ACTION_DOWN` it always picks one of the two ends. It takes the nearer one, gives ties to the right end, and makes a special case when both ends meet and the touch is left of them. On `ACTION_MOVE` and `ACTION_UP` it moves that end to the value, clamped against the other end. The field `dragging` has only three states: 0 for nothing held, 1 for the left end and 2 for the right end. There is no state for holding the range itself, so any press inside the selection resolves to an end.

That is awkward for cropping and blending audio. A user who already has a selection of the right length and wants it a little later must drag the right end out and then the left end in. Worse, the first touch inside the range already changes it, because the first move after the press snaps the chosen end to the finger. Take max 10000, width 500 and range 2000..6000. A press at x 200 gives value 4000. It is equally far from both ends, so the tie picks the right end. Even a tiny move then sets right to about 4000 and halves the selection, when the user probably meant to grab the middle.

I want a fourth state for `dragging`, 3, meaning the whole range is held. The question is when a press counts as grabbing the middle and when it counts as grabbing an end. Judging in values would be wrong, because a value distance means very different things on a short clip and a long one. The finger's real limit is physical, so I use a reach in pixels taken from a fixed size in dp times the display density. A press is a range grab only when its value lies strictly between left and right and its x is farther than that reach from both `toX(left)` and `toX(right)`. Everything else goes through the present end-picking expression untouched. That includes the meeting-ends special case, so presses near an end and presses outside the range behave exactly as today.

A simpler rule would be "strictly inside means move the range", but it makes narrow selections hard to resize. With a range only a few pixels wide, any press between the lines would move the range, and the ends could barely be grabbed. The reach keeps a band around each end that still belongs to that end.

While the range is held, it should move with the finger rather than snap its left edge to it. So on press I store `grabOffset` as value minus left. On each move the new left is value minus `grabOffset`, clamped to 0..max minus the length, and right becomes left plus the length. Clamping left this way means the range stops at either edge instead of shrinking, so the length never changes while the range is held. It also keeps the rule 0 <= left <= right <= max. Left stays at least 0, and right is at most max because left is at most max minus the length.

Following the example: with range 2000..6000, a press at x 200 (value 4000) lies 100 px from each end line. With a reach under 100 px that grabs the range, and `grabOffset` is 2000. A move to value 5000 gives left 3000 and right 7000. A move to value 9500 would give 7500, but the clamp caps left at 10000 minus 4000, which is 6000, so the range settles at 6000..10000. Under the present code the same gesture would have put the right end at 9500 and left the left end alone.

The listener keeps getting one `onRangeChanged` call per move and release, with the final left and right, exactly as for end drags. The interface stays as it is, so existing implementers in the cropping and blend screens need no change. The binding classes only hold the view, so they are not affected either.

The second gap is `ACTION_CANCEL`. The switch has no case for it, so the method returns false, `dragging` stays at its old value and the range keeps whatever the last move gave it. With whole-range moves this matters more, since a horizontal drag inside a scrolling parent can be taken over partway through. I record `pressLeft` and `pressRight` on press. On cancel I put the range back to them, clear `dragging`, invalidate, and notify the listener only if the range actually differs from what it was at the last move. Restoring seems better than keeping the half-moved state, because the user never lifted their finger to confirm it.

One edge case is `setMax` being called between a press and a cancel. The stored press range could then belong to the old max and break the rule. So `setMax` also resets `pressLeft` and `pressRight` to the new whole span, which keeps a late cancel inside 0..max.

For drawing, a held range should look held. When `dragging` is 3, `onDraw` adds a light tint of the accent colour over the selection between the two ends. The press invalidates so the tint shows at once, and the release clears `dragging` before its existing `invalidate`, so the tint goes away. The end lines are still drawn last, on top of everything.

The file header comment describes the touch handling and the drawing, and the comment on `dragging` lists its states. Both become incomplete, so I update them to mention the whole-range move, the tint and the cancel restore. The existing comment on the end-picking rule stays true, because that rule is unchanged for the presses that still reach it.

A test should pin down these cases. A press in the middle of a wide range followed by moves keeps the length and stops at both edges. A press within the reach of an end still moves only that end. A press inside a range narrower than twice the reach always takes an end. A cancel after some moves restores the press-time range and reports it once, while a cancel with no change reports nothing.

@@ -1,8 +1,10 @@
 /*
- * A bar for choosing a range from 0 to max by dragging either end. setMax resets the range to the
- * whole span. onDraw darkens the parts outside the range and draws a line at each end.
- * onTouchEvent turns the touch x into a value, picks which end to move on press, moves that end on
- * move and release, and reports each change to the listener.
+ * A bar for choosing a range from 0 to max by dragging either end, or by dragging the inside of
+ * the range to move it whole. setMax resets the range to the whole span. onDraw darkens the parts
+ * outside the range, tints the range while it is being moved and draws a line at each end.
+ * onTouchEvent turns the touch x into a value, picks on press whether to move an end or the whole
+ * range, moves it on move and release, puts the range back if the gesture is cancelled, and
+ * reports each change to the listener.
  */
 package com.alvenex.audio.widget.view;
 
@@ -17,6 +19,10 @@
  * 两端拖动选取区间（毫秒）
  */
 public class AudioRangeSeekBar extends View {
+    /**
+     * How close in dp a press must be to an end to take that end rather than the whole range.
+     */
+    private static final float HANDLE_REACH_DP = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Rule: 0 <= left <= right <= max. setMax sets this up, and the clamps in onTouchEvent keep
@@ -24,20 +30,36 @@
      */
     private int max, left, right;
     /**
-     * 0 means no end is held, 1 the left end, 2 the right end.
+     * 0 means no end is held, 1 the left end, 2 the right end, 3 the whole range.
      */
     private int dragging;
+    /**
+     * While the whole range is held: how far the touch value was from left on press, so the range
+     * moves with the finger instead of jumping its left end to it.
+     */
+    private int grabOffset;
+    /**
+     * The range as it was on press, restored if the gesture is cancelled.
+     */
+    private int pressLeft, pressRight;
+    /**
+     * HANDLE_REACH_DP in pixels for this display.
+     */
+    private final float handleReach;
     private OnRangeChangedListener listener;
 
     public AudioRangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeWidth(6);
+        handleReach = HANDLE_REACH_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setMax(int max) {
         this.max = max;
         left = 0;
         right = max;
+        pressLeft = 0;
+        pressRight = max;
         invalidate();
     }
 
@@ -66,6 +88,10 @@
         paint.setColor(0x66000000);
         canvas.drawRect(0, 0, toX(left), getHeight(), paint);
         canvas.drawRect(toX(right), 0, getWidth(), getHeight(), paint);
+        if (dragging == 3) {
+            paint.setColor(0x33167FFB);
+            canvas.drawRect(toX(left), 0, toX(right), getHeight(), paint);
+        }
         paint.setColor(0xFF167FFB);
         canvas.drawLine(toX(left), 0, toX(left), getHeight(), paint);
         canvas.drawLine(toX(right), 0, toX(right), getHeight(), paint);
@@ -81,7 +107,21 @@
         int value = (int) Math.max(0, Math.min(max, (long) max * event.getX() / getWidth()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer end is chosen, and a tie goes to the right end. The exception is when
+                pressLeft = left;
+                pressRight = right;
+                float touchX = event.getX();
+                if (value > left && value < right && Math.abs(touchX - toX(left)) > handleReach
+                        && Math.abs(touchX - toX(right)) > handleReach) {
+                    // A press inside the range and away from both ends takes the whole range.
+                    // Example: max 10000, width 500, range 2000..6000 and a touch at x 200 (value
+                    // 4000) is 100 px from each end, so with a reach under 100 px the range is
+                    // held with grabOffset 2000.
+                    dragging = 3;
+                    grabOffset = value - left;
+                    invalidate();
+                    return true;
+                }
+                // Otherwise the nearer end is chosen, and a tie goes to the right end. The exception is when
                 // both ends meet and the touch is left of them: then the left end moves, so the
                 // range can be opened in either direction. Example: left = right = 5000 and a
                 // touch at 3000 picks the left end.
@@ -89,7 +129,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                if (dragging == 1) {
+                if (dragging == 3) {
+                    // The length stays, and the range stops at either edge rather than shrinking.
+                    // Example: range 2000..6000 held with grabOffset 2000 and a move to 9500 gives
+                    // left min(6000, 7500) = 6000, so the range becomes 6000..10000 for max 10000.
+                    int length = right - left;
+                    left = Math.max(0, Math.min(max - length, value - grabOffset));
+                    right = left + length;
+                } else if (dragging == 1) {
                     // Each end is clamped against the other, so the ends can meet but never cross.
                     left = Math.min(value, right);
                 } else {
@@ -103,6 +150,18 @@
                     listener.onRangeChanged(this, left, right);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves nothing half-moved: the range goes back to where it
+                // was on press, and the listener hears of it only if that differs from now.
+                boolean changed = left != pressLeft || right != pressRight;
+                left = pressLeft;
+                right = pressRight;
+                dragging = 0;
+                invalidate();
+                if (changed && listener != null) {
+                    listener.onRangeChanged(this, left, right);
+                }
+                return true;
         }
         return false;
     }
